AdController lets any method be called on an instance made by any constructor. When the two do not match, the call usually ends in a bare ClassCastException or NullPointerException. Worse, fail and flush set the shared flag before the bad cast, so the instance's own methods misbehave afterwards, and both return silently if the flag is already set. A mismatched call should always throw an IllegalStateException that says which method was called, what kind of instance it needs and what kind this one is, and it should leave the instance untouched. Correctly matched calls must behave as they do today.

AdController keeps everything in three shared fields, source, state and flag, and each constructor fills them differently. The methods then cast those fields to the types they expect. Nothing in the signatures tells a caller which method goes with which constructor, so the compiler accepts every combination, and only the casts stand between a wrong call and the data of another kind of instance.

The casts are a poor guard for two reasons. The first is the message. An unchecked `state as Mutex` on an instance whose state is an ItemList gives a ClassCastException that names two classes but neither the method nor the constructor. If state is null, as it is on a fresh instance made with no arguments, the same cast gives a NullPointerException, which suggests a missing value and not a wrong kind of object.

The second reason is worse, because it concerns order. In fail, the flag is tested and set to true before source is cast to zzeng. In flush, the flag is set to true as soon as state is non-null, and state is cast to ArrayDeque only later, inside the loop. A mismatched call to either method therefore changes the flag and then throws. Since flag is shared by all kinds of instance, that change means something else to the methods that do belong to the instance.

Take an instance made with an action, so that state is a Mutex and flag is false. Today flush(task) sees a non-null state and a false flag, sets the flag to true, and then fails on the cast in the loop. If somebody catches that exception and later calls runExclusive(false), the condition `!flag || force` is false, so the action does not run, although it has never run before. With the new code, flush throws "flush needs an AdController made with no arguments, but this one was made with an action", the flag is still false, and runExclusive(false) runs the action.

The other direction is just as bad. Take an instance made with no arguments and put one callback in it with enqueue. Today fail(3) sets the flag to true and then fails on the cast of source to zzeng. The next flush(task) finds the flag set, takes it to mean that another thread is draining, and returns, so the callback stays in the queue. With the new code, fail(3) throws before it reads or writes the flag, and flush(task) polls the callback and calls onComplete on it.

There is also a silent variant. If the flag is already true, a mismatched fail or flush returns without any exception, so whether the mistake shows up depends on the history of the instance. I want the check to come before the flag is consulted. Such a call then throws where it used to return, which is a visible difference, but it only affects calls that could never have done anything useful.

The cleanest design would be a separate class for each kind of instance. I am not doing that here, because other files construct AdController directly: the preset loaders wrap a PresetLoader2 and call runExclusive, and PointerInputNode calls isEnabledFor. The three fields are public too, so other code probably reads them. Splitting the class would touch all of those places, whereas a check inside the methods leaves every signature and field alone.

I also considered recording the kind in a new field that every constructor sets, and comparing that. The weakness is that state is a public var. If some other file assigns it after construction, a recorded kind would reject a call that works today. Deciding by the actual type of state accepts whatever the old cast on state accepted, so I use a safe cast followed by a throw. A private enum, Role, only supplies the wording, and role() derives the current kind from the type of state when a message has to be built. If the type is none of the known ones, the message says "unknown values" and does not guess.

The null state needs care, because it is legitimate for exactly one kind. An instance made with no arguments has no queue until the first enqueue. So taskQueue returns null for a null state, returns the queue when there is one, and throws for anything else. The enqueue method creates the queue on null, and flush still returns quietly on null. For every other method a null state is a mismatch and is reported as "made with no arguments".

Locking stays as it is. Both enqueue and flush call taskQueue inside `synchronized(source)`, so the check and the lazy creation see the same state. In flush I take the queue once, in the same locked block that sets the flag, and poll that object in the loop. Within this class that is equivalent to reading state on each pass, because enqueue assigns state only when it is null. Each poll is still made under the lock, and the flag is still cleared in the same step that finds the queue empty.

For fail, the check has to be on the listener and has to be the first statement. A listener of type zzcha in state identifies the instance made with an error source, so the later cast of source to zzeng is then safe unless state has been reassigned from outside. In sendError I fetch the listener before the message is built, so a wrong instance is rejected before the setting is read. On a matching instance the type is still 3 or 1 according to that setting, and the message still goes to zzd.

The remaining methods already fail before they change anything, so for them only the exception improves. In runExclusive I resolve the mutex and the action before taking the lock, which keeps both casts in one place; the rules about force and about a throwing action do not change. The zza and zzb callbacks get their request through a shared helper, and raiseLimit and isEnabledFor check in place because each is the only user of its type.

The change of exception type is the compatibility point to check. Code that catches ClassCastException around these calls would no longer catch the failure, although relying on that seems unlikely. The comment at the top of the class describes bare casts, so it has to describe the check instead, and it is a good place to say that isEnabledFor belongs to the constructor that takes an item owner.

Tests should pin down the two sequences above: flush on an action instance followed by runExclusive(false), and fail on a queue instance followed by flush. They should also cover a mismatched fail and flush with the flag already true, which must throw, and flush on a fresh instance made with no arguments, which must still return without an exception. One assertion on the full message text is enough to keep the method name and both descriptions in it. A last case worth having is a callback that enqueues another one during flush, since the loop now holds on to the queue object.

@@ -1,7 +1,9 @@
 /*
  * Builds one object whose three shared fields, source, state and flag, are filled differently by
- * each constructor, and every method casts those fields to the types it expects, so a method works
- * only on an instance made by its matching constructor. The offer constructor computes a
+ * each constructor. A method works only on an instance made by its matching constructor, and every
+ * method checks that first: on any other instance it throws an IllegalStateException that says
+ * what it needs and what it was called on, and it leaves the instance as it was. The constructor
+ * that takes an item owner pairs with isEnabledFor. The offer constructor computes a
  * BeatOfferState from an offer's price, discount, license and playback state. The Mutex
  * constructor pairs with runExclusive, the MutableStateFlow one with raiseLimit, the no-argument
  * one with enqueue and flush, the error constructor with fail, sendError and release, and the
@@ -82,28 +84,87 @@
         )
     }
 
+    /**
+     * The kinds of instance, one per constructor. The text says what the constructor takes and
+     * completes the message of wrongRole.
+     */
+    private enum class Role(val madeWith: String) {
+        OFFER("an offer, a playback controller and feature flags"),
+        ITEMS("an item owner and its items"),
+        ACTION("an action"),
+        LIMIT("a tracker alone"),
+        QUEUE("no arguments"),
+        ERRORS("an error source and a listener"),
+        REQUEST("a tracker and a request"),
+    }
+
+    /**
+     * Tells the kind of this instance from the type of state, or returns null when state holds
+     * something that no constructor puts there. It is used for messages only.
+     */
+    private fun role(): Role? = when (state) {
+        // The queue is created on the first enqueue, so a null state belongs to this kind too.
+        null, is ArrayDeque<*> -> Role.QUEUE
+        is BeatOfferState -> Role.OFFER
+        is ItemList -> Role.ITEMS
+        is Mutex -> Role.ACTION
+        is MutableStateFlow<*> -> Role.LIMIT
+        is zzcha -> Role.ERRORS
+        is zzfrj -> Role.REQUEST
+        else -> null
+    }
+
+    /**
+     * Reports a method called on an instance that another constructor made. Callers must get here
+     * before they change any field.
+     */
+    private fun wrongRole(method: String, needed: Role): Nothing {
+        val actual = role()?.madeWith ?: "unknown values"
+        throw IllegalStateException(
+            "$method needs an AdController made with ${needed.madeWith}, " +
+                "but this one was made with $actual",
+        )
+    }
+
+    /**
+     * Returns the callback queue, or null when nothing was ever queued. Call it while holding the
+     * lock on source.
+     */
+    private fun taskQueue(method: String): ArrayDeque<TaskCallback>? {
+        val current = state ?: return null
+        return current as? ArrayDeque<TaskCallback> ?: wrongRole(method, Role.QUEUE)
+    }
+
+    private fun errorListener(method: String): zzcha =
+        state as? zzcha ?: wrongRole(method, Role.ERRORS)
+
+    private fun trackedRequest(method: String): zzfrj =
+        state as? zzfrj ?: wrongRole(method, Role.REQUEST)
+
     fun isEnabledFor(appId: ItemId): Boolean {
+        val itemList = state as? ItemList ?: wrongRole("isEnabledFor", Role.ITEMS)
         // Returns false when no item has this id.
-        val items = (state as ItemList).items
-        val settings = items.firstOrNull { it.id == appId } ?: return false
+        val settings = itemList.items.firstOrNull { it.id == appId } ?: return false
         return settings.isSelected
     }
 
     suspend fun runExclusive(force: Boolean) {
-        (state as Mutex).withLock {
+        val mutex = state as? Mutex ?: wrongRole("runExclusive", Role.ACTION)
+        val action = source as suspend () -> Unit
+        mutex.withLock {
             // The action runs on the first call or when forced. The flag is cleared during the
             // run, so if the action throws, it stays false and the next call runs the action
             // again.
             if (!flag || force) {
                 flag = false
-                (source as suspend () -> Unit).invoke()
+                action()
                 flag = true
             }
         }
     }
 
     fun raiseLimit(limit: Int) {
-        val channel = state as MutableStateFlow<Int>
+        val channel = state as? MutableStateFlow<Int> ?: wrongRole("raiseLimit", Role.LIMIT)
         // The value only ever rises: with a current value of 5, a limit of 3 changes nothing, and
         // a limit of 8 sets 8 and marks the flag.
         if (limit > channel.value) {
@@ -114,24 +175,23 @@
 
     @Synchronized
     fun release() {
-        (state as zzcha).zzc(null)
+        errorListener("release").zzc(null)
     }
 
     fun enqueue(callback: TaskCallback) {
         synchronized(source) {
             // With the no-argument constructor, state starts null and the queue is created on the
             // first enqueue, under the same lock that flush uses.
-            var queue = state as ArrayDeque<TaskCallback>?
-            if (queue == null) {
-                queue = ArrayDeque()
-                state = queue
-            }
+            val queue = taskQueue("enqueue") ?: ArrayDeque<TaskCallback>().also { state = it }
             queue.add(callback)
         }
     }
 
     @Synchronized
     fun fail(msg: Int) {
+        // The check comes before the flag is read or set, because the flag means something else
+        // on an instance of another kind.
+        errorListener("fail")
         // Only the first failure on an instance is reported; later calls return at once.
         if (flag) return
         flag = true
@@ -140,18 +200,20 @@
     }
 
     fun flush(task: Task<*>) {
-        synchronized(source) {
+        val queue = synchronized(source) {
             // Returns when nothing was ever queued or another flush is already draining; setting
             // the flag under the lock stops two threads from draining together.
-            if (state == null || flag) return
+            val pending = taskQueue("flush")
+            if (pending == null || flag) return
             flag = true
+            pending
         }
         while (true) {
             // Each poll takes the lock, but the callback runs outside it, so callbacks can enqueue
             // more work, and this loop drains that work too. The flag is cleared in the same
             // locked step that finds the queue empty.
             val callback = synchronized(source) {
-                (state as ArrayDeque<TaskCallback>).poll() ?: run {
+                queue.poll() ?: run {
                     flag = false
                     return
                 }
@@ -162,14 +224,15 @@
 
     @Synchronized
     fun sendError(zze1: zze) {
+        val listener = errorListener("sendError")
         // The message type is 3 when the zzbjr.M6 setting reads true and 1 otherwise.
         val type = if (zzba.zzc().a(zzbjr.M6) as Boolean) 3 else 1
         val msg = zzenh(type, zze1)
-        (state as zzcha).zzd(msg)
+        listener.zzd(msg)
     }
 
     override fun zza(t: Throwable) {
-        val request = state as zzfrj
+        val request = trackedRequest("zza")
         // Unlike the success path in zzb, this failure path updates the request and hands it to
         // the tracker only when request.zzb() returns true.
         if (request.zzb()) {
@@ -184,7 +247,7 @@
     }
 
     override fun zzb(result: Any?) {
-        val request = state as zzfrj
+        val request = trackedRequest("zzb")
         request.zzd(true)
         val tracker = source as zzfrt
         tracker.a(request)
